The statue's outline code repeats itself heavily. Every facing branch spells out the same three base slabs again. The four figure variants are really only two layouts, one along x and one along z, that differ in which end holds the neck and which holds the groin. Adjusting a slab or a limb therefore means touching the same numbers in four places, and it is easy to miss one. I want the outline built from shared pieces so that each facing states only what makes it different. The resulting shape for every facing must stay exactly as it is now.

Today method_9530 declares a class_265 array and fills it in a switch over FACING. There are four arms: field_11043, field_11034, field_11039 and default. Each arm writes out ten method_9541 calls. The first three are identical in every arm: the slab from 1 to 15 at height 1 to 3, the full slab at height 3 to 4, and the full slab at height 0 to 1. The remaining seven make up the figure. After the switch, the array is folded together with class_259.method_17786(shape[0], shape) and moved by the block's offset.

Reading the figure boxes side by side, field_11043 and default use the same x-oriented layout. The lower and upper bars run x 4 to 12, the arms sit at x 1 to 4 and 12 to 15, and the midsection runs x 6 to 10, all at z 5 to 11. The only difference is the position of the neck and groin boxes. The north arm has the neck at x 4 to 6 and the groin at 10 to 12. Default swaps them. field_11034 and field_11039 are the same picture with x and z exchanged: bars at z 4 to 12 and x 5 to 11, arms at z 1 to 4 and 12 to 15, and neck and groin again swapping ends. The existing comments already say this in words, and the code does not use it.

The cost is forty boxes of coordinates that have to be kept in step by hand. If the base slabs are changed, for example made thinner, all four arms need the same change. If one arm is forgotten, one facing gets a different collision outline from the others. That bug would only show up by walking around a rotated statue.

My plan has three parts. First, the three base slabs become one static final class_265, BASE, built once with class_259.method_17786 from the same three method_9541 calls. method_9541 is static on the block superclass, so it can be called from a static initializer. The slabs do not depend on FACING, so there is nothing to recompute per call.

Second, I add two private static helpers, figureAlongX and figureAlongZ. Each takes the low coordinate of the neck and of the groin and returns the seven figure boxes. Both boxes are two units wide, so each helper builds them as that coordinate to that coordinate plus 2.0. The four arms then shrink to one line each. field_11043 calls figureAlongX(4.0, 10.0), default calls figureAlongX(10.0, 4.0), field_11034 calls figureAlongZ(4.0, 10.0), and field_11039 calls figureAlongZ(10.0, 4.0).

Third, the return becomes class_259.method_17786(BASE, shape). The old call passed shape[0] as the first shape and also included it in the array. That needed a comment warning that every arm must produce a non-empty array. With BASE as the first argument, that constraint disappears. An arm returning only figure boxes is still joined onto the base.

I considered other ways to fold the repetition. One is a single helper with a boolean choosing the axis and swapping coordinates internally. That would save a few more lines but makes each box call harder to read, because every coordinate becomes a conditional. Another is to keep only the x layout and derive the z layout by rotating the shape at runtime. The file has no rotation helper for shapes, and writing one is more code than the second short helper. Two plain helpers keep the numbers readable next to the Neck, Midsection and Groin labels, which move into the helpers.

On equivalence: the arms do not list their two arm boxes in the same order. North puts the 1 to 4 arm first, default puts the 12 to 15 arm first, and the z arms differ the same way. The helpers use one fixed order. Union is commutative and idempotent in the geometry it yields, so box order does not change the outline. For the same reason, dropping the self-union of shape[0] changes nothing. The figure boxes themselves are not altered. I checked each neck and groin pair against the old lines: 4 to 6 and 10 to 12 for field_11043, 10 to 12 and 4 to 6 for default, and the same pairs along z for field_11034 and field_11039. The midsection stays at 6 to 10 in every case, as the comment above the north arm says.

Two concrete cases. Before the change, with FACING field_11043, the outline is the union of ten boxes: the three slabs, bars at x 4 to 12, arms at x 1 to 4 and 12 to 15, the neck at x 4 to 6 and height 15 to 18, the midsection at x 6 to 10, and the groin at x 10 to 12 and height 9 to 12. After the change, figureAlongX(4.0, 10.0) yields the neck box with x from 4.0 to 6.0 and the groin box with x from 10.0 to 12.0, and the union with BASE gives the same shape. With FACING field_11039, the old arm puts the neck at z 10 to 12 and the groin at z 4 to 6. figureAlongZ(10.0, 4.0) gives neck z 10.0 to 12.0 and groin z 4.0 to 6.0. This again matches.

Some comments need mending. The one above the switch says each branch lists the same three base slabs first. After the change the branches list only the figure and the slabs come from BASE, so I rewrite it while keeping the note that boxes reach height 23. The comment before the return about shape[0] becomes false and is replaced by one saying the figure is joined onto the base and the offset applies once to the whole shape. The mirror comment over field_11043 and the x/z comment over field_11034 stay accurate, since the helper arguments carry exactly those numbers.

The switch still assigns shape in every arm and has a default, so shape is definitely assigned at the return. Nothing outside method_9530 changes. FACING, WATERLOGGED, placement, rotation, fluids, drops and clientInit are untouched. The registration that calls new Statue0Block() and Statue0Block.clientInit() compiles and behaves as before. BASE is private, so no other class starts depending on it.

A test should pin down, for each of the four facings, that the outline contains and excludes the same sample points as before. The most telling points are the centre of the neck box and the centre of the groin box, because those are what the helper arguments control. One example is a point at x 5, height 16.5, z 8 in block units, which must be inside for field_11043 and outside for default. Another is a point at height 0.5 near a corner, which must be inside for every facing and shows that BASE is joined in. Checking the overall bounding box, from 0 to 16 across and 0 to 23 in height, also guards against a lost slab.

@@ -48,6 +48,9 @@
 			.method_9626(class_2498.field_11544).method_9629(2.0f, 6.0f).method_29292().method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// The three base slabs are the same for every facing.
+	private static final class_265 BASE = class_259.method_17786(method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
+			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
 
 	public Statue0Block() {
 		super(PROPERTIES);
@@ -74,65 +77,48 @@
 		class_243 offset = blockstate.method_26226(world, pos);
 
 		class_265[] shape;
-		// Each branch lists the same three base slabs first and then the figure; boxes reach y 23,
-		// above the 16 of a full block, so the outline rises into the space above.
+		// Each branch picks only the seven figure boxes; the three base slabs are shared in BASE.
+		// Boxes reach y 23, above the 16 of a full block, so the outline rises into the space above.
 		switch (blockstate.method_11654(FACING)) {
 		// This figure and the default one mirror each other about x = 8: the neck spans x 4–6 here
 		// and 16−6 to 16−4, i.e. 10–12, in default; the groin swaps the other way, and the
 		// midsection at 6–10 is the same in both.
-		case field_11043 -> {
-			shape = new class_265[] {method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(4.0, 4.0, 5.0, 12.0, 7.0, 11.0), method_9541(4.0, 20.0, 5.0, 12.0, 23.0, 11.0),
+		case field_11043 -> shape = figureAlongX(4.0, 10.0);
+		// The two side branches use z where the others use x: here the neck spans z 4–6, while
+		// field_11039 puts it at z 10–12.
+		case field_11034 -> shape = figureAlongZ(4.0, 10.0);
+		case field_11039 -> shape = figureAlongZ(10.0, 4.0);
+		// Covers every FACING value not named above.
+		default -> shape = figureAlongX(10.0, 4.0);
+		}
+
+		// The figure boxes are joined onto the base slabs; the offset is applied once to the
+		// combined shape, not to each box.
+		return class_259.method_17786(BASE, shape).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	// Figure laid out along x at z 5–11; neck and groin are each 2 wide, starting at the given x.
+	private static class_265[] figureAlongX(double neckX, double groinX) {
+		return new class_265[] {method_9541(4.0, 4.0, 5.0, 12.0, 7.0, 11.0), method_9541(4.0, 20.0, 5.0, 12.0, 23.0, 11.0),
 			method_9541(1.0, 7.0, 5.0, 4.0, 20.0, 11.0), method_9541(12.0, 7.0, 5.0, 15.0, 20.0, 11.0),
 			// Neck
-			method_9541(4.0, 15.0, 5.0, 6.0, 18.0, 11.0),
+			method_9541(neckX, 15.0, 5.0, neckX + 2.0, 18.0, 11.0),
 			// Midsection
 			method_9541(6.0, 12.0, 5.0, 10.0, 15.0, 11.0),
 			// Groin
-			method_9541(10.0, 9.0, 5.0, 12.0, 12.0, 11.0) };}
-		// The two side branches use z where the others use x: here the neck spans z 4–6, while
-		// field_11039 puts it at z 10–12.
-		case field_11034 -> {
-		shape = new class_265[]{method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(5.0, 4.0, 4.0, 11.0, 7.0, 12.0), method_9541(5.0, 20.0, 4.0, 11.0, 23.0, 12.0),
+			method_9541(groinX, 9.0, 5.0, groinX + 2.0, 12.0, 11.0) };
+	}
+
+	// Figure laid out along z at x 5–11; neck and groin are each 2 wide, starting at the given z.
+	private static class_265[] figureAlongZ(double neckZ, double groinZ) {
+		return new class_265[] {method_9541(5.0, 4.0, 4.0, 11.0, 7.0, 12.0), method_9541(5.0, 20.0, 4.0, 11.0, 23.0, 12.0),
 			method_9541(5.0, 7.0, 1.0, 11.0, 20.0, 4.0), method_9541(5.0, 7.0, 12.0, 11.0, 20.0, 15.0),
 			// Neck
-			method_9541(5.0, 15.0, 4.0, 11.0, 18.0, 6.0),
+			method_9541(5.0, 15.0, neckZ, 11.0, 18.0, neckZ + 2.0),
 			// Midsection
 			method_9541(5.0, 12.0, 6.0, 11.0, 15.0, 10.0),
 			// Groin
-			method_9541(5.0, 9.0, 10.0, 11.0, 12.0, 12.0) };}
-		case field_11039 -> {
-			shape = new class_265[]{method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(5.0, 4.0, 4.0, 11.0, 7.0, 12.0), method_9541(5.0, 20.0, 4.0, 11.0, 23.0, 12.0),
-			method_9541(5.0, 7.0, 12.0, 11.0, 20.0, 15.0), method_9541(5.0, 7.0, 1.0, 11.0, 20.0, 4.0),
-			// Neck
-			method_9541(5.0, 15.0, 10.0, 11.0, 18.0, 12.0),
-			// Midsection
-			method_9541(5.0, 12.0, 6.0, 11.0, 15.0, 10.0),
-			// Groin
-			method_9541(5.0, 9.0, 4.0, 11.0, 12.0, 6.0) };}
-		// Covers every FACING value not named above.
-		default -> {
-			shape = new class_265[] {method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(4.0, 4.0, 5.0, 12.0, 7.0, 11.0), method_9541(4.0, 20.0, 5.0, 12.0, 23.0, 11.0),
-			method_9541(12.0, 7.0, 5.0, 15.0, 20.0, 11.0), method_9541(1.0, 7.0, 5.0, 4.0, 20.0, 11.0),
-			// Neck
-			method_9541(10.0, 15.0, 5.0, 12.0, 18.0, 11.0),
-			// Midsection
-			method_9541(6.0, 12.0, 5.0, 10.0, 15.0, 11.0),
-			// Groin
-			method_9541(4.0, 9.0, 5.0, 6.0, 12.0, 11.0) };}
-		}
-
-		// shape[0] is read directly, so every branch must assign a non-empty array. It is also the
-		// array's first entry, so it is joined with itself once.
-		// The offset is applied once to the combined shape, not to each box.
-		return class_259.method_17786(shape[0], shape).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+			method_9541(5.0, 9.0, groinZ, 11.0, 12.0, groinZ + 2.0) };
 	}
 
 	@Override
